While paging through a quiz, the page titles show only the question's own title, so a user can't tell how far along they are. Let the host screen choose to have titles also show the question's place and the total. Screens that don't ask for this should keep today's titles.

The title of a page is whatever the question at that position returns from getTitle(), and nothing else. For the third of ten questions titled "Capital cities", the pager is handed "Capital cities", which says nothing about progress. The position and the question list are both at hand when the title is built, so the adapter can add that information without any help from its host.

I make it a choice that is off by default. The quiz activity builds the adapter and calls setQuiz with a quiz and its category, so I leave that signature alone and put the choice in a separate setter, setNumberedTitles. Widening setQuiz would mix a display preference with the data. Putting the number into the question's title would be worse, since the question is a shared model object and other readers would probably pick up the altered text. With the choice off, the method returns exactly the value getTitle() gives, including null.

With it on, the third of ten becomes "3/10 Capital cities", and the first question of a single-question quiz becomes "1/1 Capital cities". The position is zero-based, so it needs one added for display, while the total is the plain size of the list. A question with a null or empty title needs care, because simple concatenation would show the word "null" or leave a trailing space. In that case the title is only the progress, such as "3/10".

The setter only stores the flag. I don't want it to notify the pager, because the host may well call it before a quiz is set, and a change notification could then make the pager ask for data that isn't there. The comment on the setter therefore says to call it before the adapter is given to the pager. Tests should pin down the unchanged title by default, the first and last positions with numbering on, and the null and empty titles.

@@ -22,6 +22,7 @@
     private QuestionAnswerListener listener;
     private Quiz quiz;
     private QuizCategory category;
+    private boolean numberedTitles;
 
     public QuestionPagerAdapter(QuestionAnswerListener listener) {
         this.listener = listener;
@@ -34,6 +35,12 @@
     public void setQuiz(Quiz quiz, QuizCategory category) {
         this.quiz = quiz;
         this.category = category;
+    }
+
+    // When enabled, page titles start with the question's place in the quiz, like "3/10".
+    // Call it before the adapter is given to the pager, because it does not refresh shown titles.
+    public void setNumberedTitles(boolean numberedTitles) {
+        this.numberedTitles = numberedTitles;
     }
 
     @Override
@@ -55,7 +62,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return quiz.questions.get(position).getTitle();
+        CharSequence title = quiz.questions.get(position).getTitle();
+        if (!numberedTitles) {
+            return title;
+        }
+
+        String progress = (position + 1) + "/" + quiz.questions.size();
+        // A question without a title is still identified by its place
+        if (title == null || title.length() == 0) {
+            return progress;
+        }
+        return progress + " " + title;
     }
 
 
